A profile's authority is normally one of several kept in a list, but ProfileAuthority only knows how to handle a single pair. Anyone holding a list must write their own loop and cast to find a profile, and nothing stops a second pair being added for a name already there. We want the class to support working on such lists by profile name: look a profile up and be able to tell when it is absent, set its authority without creating a duplicate, withdraw it completely, and combine two lists with the incoming one winning and left independent. Existing behaviour and the serialized form must not change.

ProfileAuthority carries one name and one char, with accessors for each and a serialize that writes the name and then the char. That is enough for a single pair, but a single pair is rarely what a holder has. CollectionAuthority keeps a list of them, compares getProfileName() with equals in its own loops, casts the elements and adds new pairs itself. The rule that a profile is identified by its name, and should have one authority, lives in those loops and not in the class that owns the name.

The consequence is easy to see with values. Take a list holding one pair, "sales" with 'K', and a holder who wants "sales" to have 'B'. With the present class the direct route is to add new ProfileAuthority("sales", 'B'), and the list then holds two pairs for the same name. A loop that stops at the first match still reads 'K', so the new authority is silently ignored. Avoiding that means writing a search first, every time.

I want four operations on a list: find, assign, remove and merge. They all rest on one question, whether this pair belongs to a given profile, so I give that question its own instance method, matchesProfile. It returns true when the names are equal, and treats a null name as matching only null. The last part of equals already spells out exactly that comparison with a nested null check, so equals can end by asking matchesProfile(other.profileName). The outcome for every combination of null and non-null names is the same as before, and the name rule is then written once.

findByProfile walks the list and returns the first matching pair, or null if there is none. First match is the natural choice because it is what a loop that returns on a hit gives. I considered returning the char directly, but then an absent profile needs some stand-in char, and the obvious candidate is 'K', which the constructors fill in. That would make an unlisted profile look exactly like one that was given 'K'. Returning the pair keeps the two cases apart and leaves the policy for an absent profile to the holder.

The parameter types need some thought. Since callers cast what they take out of the list, the list is probably raw or typed to a supertype such as Transmitable. A signature demanding List<ProfileAuthority> would shut out the second kind. For reading I take List<?>, and for the operations that add I take List<? super ProfileAuthority>, which accepts a list of the class itself or of any supertype. Elements then come out as Object, so an instanceof check precedes each cast, and that check also passes over null elements and foreign types instead of failing on them.

assign looks the profile up first. If a pair is there, only its auth changes, so its position in the list is kept; if not, a new pair goes at the end. Going back to the example, assign(list, "sales", 'B') on the list with "sales" and 'K' leaves one pair, now with 'B', and findByProfile returns that pair. Calling assign(list, "audit", 'K') on the same list finds nothing and appends a second pair, because the name really is new.

Changing the pair in place does have an effect worth stating: any other code holding that same object sees the new authority. I prefer this to swapping in a new object, because it is what setAuth on a found pair would do, and a holder who has already fetched the pair does not end up with a stale one.

Removal has to differ from lookup in one respect. A list filled by hand may already contain duplicates, say "sales" with 'B' followed by "sales" with 'K'. If removeProfile took out only the first, the next lookup would find the second and the profile would appear to have 'K' again after being withdrawn. So it goes through the whole list with an Iterator and removes every match through it, which is also the safe way to delete while walking. Asking for a name that is not present leaves the list as it was.

merge copies the content of one list into another by calling assign for each incoming pair, so the incoming authority wins where both lists know the profile. Because assign creates its own pair when a name is new, the two lists do not come to share newly added objects, and a later setAuth on one side does not leak to the other. Adding the incoming objects directly would be shorter but would create exactly that link.

Duplicates in the incoming list need care too. Assigning them in order would let the last one win, while findByProfile on that same list reports the first. With "sales" 'B' followed by "sales" 'K' coming in, the target would end with 'K' although a lookup in the source says 'B'. I therefore skip any pair that is not the one findByProfile returns for its name. This also makes merging a list into itself harmless: each name is found, nothing is appended during the walk, and the first pair keeps its own value. The repeated lookups make the cost quadratic, which I accept because such lists are probably short.

None of this touches the stream. serialize still writes the name and then the char, no field is added, and the new operations keep no state. They are also plain list operations without locking, so a holder that shares its list between threads has to guard these calls as it would its own loop. The existing loops in callers keep compiling and working, and can move over whenever someone is in that code. The comment at the top of the source should mention the list operations, since they widen what the class is for.

A test should pin the points where a simple version goes wrong. Assigning twice to one name must leave one pair with the second value in its original position; looking up an unknown name must give null and not a pair with 'K'; removing must clear both of two duplicates. For merge I would check that incoming values win, that the first of two incoming duplicates is used, that changing a merged pair leaves the source untouched, and that a list typed to Transmitable is accepted. A null element in the list and a null profile name deserve a case each as well.

@@ -2,6 +2,7 @@
  * Pairs a profile name with a one-char authority and carries the pair as a Transmitable. serialize
  * writes the name and then the char through ByteUtil, and deserialize reads them back in that
  * order into an existing instance. The no-arg and name-only constructors both fill in 'K'.
+ * The static methods find, assign, remove and merge pairs by profile name in a caller's list.
  */
 package com.seldatix.ir.common.database.entity;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.List;
 
 public class ProfileAuthority  extends Transmitable{
 
@@ -38,12 +41,33 @@
 		this.auth = auth;
 	}
 	
+	/**
+	 * Returns the first pair in the list that belongs to the profile, or null when there is none.
+	 * Null means "not listed", which is not the same as a pair holding the default 'K'.
+	 */
+	public static ProfileAuthority findByProfile(List<?> authorities, String profileName) {
+		for (Object item : authorities) {
+			if (item instanceof ProfileAuthority
+					&& ((ProfileAuthority) item).matchesProfile(profileName))
+				return (ProfileAuthority) item;
+		}
+		return null;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
 
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
+	}
+
+	/**
+	 * Tells whether this pair belongs to the named profile. A null name matches only null.
+	 */
+	public boolean matchesProfile(String profileName) {
+		return this.profileName == null ? profileName == null
+				: this.profileName.equals(profileName);
 	}
 
 	public char getAuth() {
@@ -69,6 +93,31 @@
 	}
 
 	/**
+	 * Gives the profile this authority. A pair already in the list is changed in place and keeps
+	 * its position; otherwise a new pair is added at the end.
+	 */
+	public static void assign(List<? super ProfileAuthority> authorities,
+			String profileName, char auth) {
+		ProfileAuthority held = findByProfile(authorities, profileName);
+		if (held == null)
+			authorities.add(new ProfileAuthority(profileName, auth));
+		else
+			held.auth = auth;
+	}
+
+	/**
+	 * Removes every pair of the profile, so that no later duplicate surfaces in its place.
+	 */
+	public static void removeProfile(List<?> authorities, String profileName) {
+		for (Iterator<?> it = authorities.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof ProfileAuthority
+					&& ((ProfileAuthority) item).matchesProfile(profileName))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Returns a fresh blank instance and takes none of this one's name or authority.
 	 */
 	public Transmitable getInstance() {
@@ -80,6 +129,21 @@
 	 */
 	public boolean isNull() {
 		return false;
+	}
+
+	/**
+	 * Assigns every authority of source to target; source wins where both know a profile. Added
+	 * pairs are new objects, so the lists do not share them.
+	 */
+	public static void merge(List<? super ProfileAuthority> target, List<?> source) {
+		for (Object item : source) {
+			if (!(item instanceof ProfileAuthority))
+				continue;
+			ProfileAuthority pAuth = (ProfileAuthority) item;
+			// Of duplicates in source only the first counts, as in findByProfile.
+			if (findByProfile(source, pAuth.profileName) == pAuth)
+				assign(target, pAuth.profileName, pAuth.auth);
+		}
 	}
 
 	@Override
@@ -105,11 +169,6 @@
 		ProfileAuthority other = (ProfileAuthority) obj;
 		if (auth != other.auth)
 			return false;
-		if (profileName == null) {
-			if (other.profileName != null)
-				return false;
-		} else if (!profileName.equals(other.profileName))
-			return false;
-		return true;
+		return matchesProfile(other.profileName);
 	}
 }
